The check that decides whether a span belongs to a selection is hard to follow. Where the span lies, what the collect mode allows and what the span's flags say about a merely touching edge are all tangled in one run of conditions, and the flags appear only as the bare numbers 0x33, 34, 18 and 17. Anyone adjusting one rule risks disturbing another. Please restructure it so that each of these three questions is answered separately and the flag values are readable. Every span, selection and mode must give exactly the result it gives today.

The work in matchesSpan after the full-cover return answers three different questions in one sequence. It computes the intersection of span and selection, it asks whether the mode is EXACT, and it reads the span's flags to settle an edge that is only shared. Each question is simple, but the answers are bare true and false returns, so a reader has to remember which earlier conditions failed to know what a given return means.

The zero-width intersection is where this hurts most. When intersectionStart equals intersectionEnd, the span and the selection may really share an interior point, as when a caret sits inside a span, or they may merely meet at an end. The code separates these with a pair of strict comparisons, and only then does the mode matter. After that the final else relies on everything above it to mean that the start of the span meets the end of the selection. That is true, but only a comment in the code names it.

The numbers make it worse. The mask 0x33 and the values 34, 18 and 17 are the platform's span flags: 0x33 is SPAN_POINT_MARK_MASK, 34 is SPAN_EXCLUSIVE_INCLUSIVE, 18 is SPAN_INCLUSIVE_INCLUSIVE and 17 is SPAN_INCLUSIVE_EXCLUSIVE. Once named, the rule reads itself: a span ending at the selection is checked against the two kinds that are inclusive at their end, and a span starting there against the two kinds that are inclusive at their start. I take the names from Spanned, which sits in the same android.text package as Spannable, so no constants of our own are needed.

I therefore split the decision along those three questions. A private enum, Contact, says how the span lies against the selection: APART, OVERLAPPING, SPAN_END_TOUCHES or SPAN_START_TOUCHES. A static contactOf works this out from four integers and knows nothing of modes or flags. matchesSpan turns the contact into an answer and is the only one of the three that looks at the mode. claimsTouch reads the flags for the touching cases.

A smaller step would be to swap the literals for constants and leave the flow alone. That fixes the numbers but still leaves the last else depending on conclusions that only a comment states. Another idea is a branch per SpanCollectMode, but the geometry would then be repeated in each branch, and the modes differ here only over touching spans. Separating position from policy leaves one copy of the comparisons. I also keep the max and min computation as it stands instead of rewriting it as start and end comparisons, because the existing form already settles any reversed range as no match.

Take selection [5,8] and span [2,5] with flags 34. Today both intersection bounds are 5, neither strict containment test holds, and EXACT gives false. In a mode that gets past that check, end == selStart leads to hasAllFlags(34, 34, 18). Under the new lines contactOf returns SPAN_END_TOUCHES, EXACT still gives false, and otherwise claimsTouch makes the same call with the same three values. A span [8,10] on that selection comes out as SPAN_START_TOUCHES and is checked against 17 and 18, as it is now.

A caret at 4 in span [2,5] shows the other zero-width case. The intersection is 4 to 4, but the selection lies strictly inside the span, so the present code returns true before it considers EXACT or the flags. contactOf reports OVERLAPPING for it and matchesSpan returns true. Folding this into OVERLAPPING is deliberate: the outcome is the same as for a real stretch of shared text, and a separate constant would only invite somebody to treat it differently.

One corner needs care. If an empty span and a caret sit at the same position, both edges meet. The present code tests end == selStart first, so the end rule wins, and contactOf keeps that order by checking the same condition before falling back to SPAN_START_TOUCHES. A detached span, for which the platform reports -1 as both start and end, still falls out as APART, since -1 is below any valid selection start.

The signature of matchesSpan stays put, since it is public and other code may call it. SpanEffect creates the collector with the class and a zero, and nothing in this work touches construction. hasAllFlags probably comes from the parent class. I do not rely on how it combines its arguments; I only pass the same values in the same order. claimsTouch is an instance method so that the call holds whether or not that helper is static. The header comment and a short description on matchesSpan should state the new division.

Tests should pin results, not the enum. With selection [5,8] I would cover spans [2,5] and [8,10] with flags 17, 18, 33 and 34, in EXACT and in a mode that lets touching spans through. I would add a caret strictly inside a span, a caret at each of its ends, an empty span inside the selection, and the empty span meeting a caret. The same table should pass before and after, which is the real proof that this is only a restructuring.

@@ -1,12 +1,14 @@
 /*
  * Selects which EffectContent spans of a Spannable belong to a selection. collect fetches spans
  * from a window one character wider on each side, clamped to the text, so spans that merely touch
- * the selection become candidates. matchesSpan then decides for each candidate according to
- * SpanCollectMode.
+ * the selection become candidates. matchesSpan then works out how each candidate lies against the
+ * selection (see Contact) and decides from that according to SpanCollectMode, with the span's own
+ * flags settling the case where the two only touch.
  */
 package unnamed;
 
 import android.text.Spannable;
+import android.text.Spanned;
 
 import com.alibaba.android.dingtalkbase.widgets.richedit.effect.SpanCollectMode;
 import com.alibaba.android.dingtalkbase.widgets.richedit.util.Selection;
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class SpanCollector3<V> extends SpanCollector<V> {
+    // How a span lies against the selection, whatever the mode and the span flags say.
+    private enum Contact {
+        APART,
+        // Some text in common, or one of the two is empty and strictly inside the other.
+        OVERLAPPING,
+        // Example for selection [5,8]: span [2,5].
+        SPAN_END_TOUCHES,
+        // Example for selection [5,8]: span [8,10].
+        SPAN_START_TOUCHES
+    }
+
     public SpanCollector3(Class<? extends EffectContent<V>> spanClass) {
         super(spanClass);
     }
@@ -39,6 +52,11 @@
     }
 
     
+    /**
+     * Tells whether oneSpan belongs to the selection. Overlap counts, except that EXCLUSIVE with a
+     * non-empty selection asks for full cover. A span that only touches the selection never counts
+     * in EXACT and otherwise goes by its flags.
+     */
     public final boolean matchesSpan(Spannable text, Selection selection, Object oneSpan, SpanCollectMode mode) {
         final int start = text.getSpanStart(oneSpan);
         final int end = text.getSpanEnd(oneSpan);
@@ -51,43 +69,54 @@
             return start <= selStart && end >= selEnd;
         }
 
+        final Contact contact = contactOf(start, end, selStart, selEnd);
+        switch (contact) {
+            case APART:
+                return false;
+            case OVERLAPPING:
+                return true;
+            default:
+                // 只在端点相接：EXACT 不接受，其余情况由 Span 的 flags 决定
+                return mode != SpanCollectMode.EXACT
+                        && claimsTouch(contact, text.getSpanFlags(oneSpan));
+        }
+    }
+
+    private static Contact contactOf(int start, int end, int selStart, int selEnd) {
         // 核心逻辑：计算 Span 与选择区域的交集
         int intersectionStart = Math.max(start, selStart);
         int intersectionEnd = Math.min(end, selEnd);
         
         // 如果交集为负或反向，不匹配
         if (intersectionStart > intersectionEnd) {
-            return false;
+            return Contact.APART;
         }
         
         // 只要有交集就匹配
         if (intersectionStart < intersectionEnd) {
-            return true;
+            return Contact.OVERLAPPING;
         }
         
-        // 边界分叉：当交集为0（即选择区域与 Span 只在端点相接）时
+        // 边界分叉：当交集为0时
         // 1. Span 严格位于选择区域内，或选择区域严格位于 Span 内
         if (start > selStart && end < selEnd) {
-            return true;
+            return Contact.OVERLAPPING;
         } else if (selStart > start && selEnd < end) {
-            return true;
+            return Contact.OVERLAPPING;
         }
         
-        // 2. 检查是否有共享边界
-        if (mode == SpanCollectMode.EXACT) {
-            return false;
+        // 2. 只在端点相接；两端同时相接时以 Span 的结尾为准
+        return end == selStart ? Contact.SPAN_END_TOUCHES : Contact.SPAN_START_TOUCHES;
+    }
+
+    // Whether the flags of a span that only touches the selection let it count. The edge that
+    // touches has to be an inclusive one; only the point/mark bits of the flags take part.
+    private boolean claimsTouch(Contact contact, int spanFlags) {
+        int flags = spanFlags & Spanned.SPAN_POINT_MARK_MASK;
+        if (contact == Contact.SPAN_END_TOUCHES) {
+            return hasAllFlags(flags, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        
-        // Only the bits in 0x33 of the span flags take part. With selection [5,8], span [2,5] has
-        // end == selStart and takes the first check, while span [8,10] takes the second.
-        int flags = text.getSpanFlags(oneSpan) & 0x33;
-        
-        if (end == selStart) {  // Span 的结尾与选择起点相接
-            return hasAllFlags(flags, 34, 18);
-        } else {
-            // Span 的起点与选择结尾相接
-            return hasAllFlags(flags, 17, 18);
-        }
+        return hasAllFlags(flags, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public SpanCollector3(Class spanClass, int unused) {
